Registering a deeplink wrapper domain is silent from start to finish. When a link is not unwrapped, nobody can tell whether the domain was ever requested, whether it was stored too late for the link in question, or whether the value could not match a link's host in the first place. We want the log to answer those three questions for each registration, including a warning for a value that is clearly not a bare host name and for a registration that does not end normally. What gets stored, and when, must stay the same.

The action hands `identifier` to `jobContext.datapoints.addWrapperDomain` and returns `JobResults.complete()`, and says nothing on the way. The post-action callback receives `executeFinished` and `timedOut` and has an empty body. The constructor passes `logger` to its superclass but writes nothing itself. The surrounding framework probably logs generic job activity with that logger, but it has no reason to mention the domain, which is the one fact that matters here.

That silence hurts because this job fails indirectly. The comments beside the code describe two ways for it. The value is stored exactly as given and compared against a link's host, so a value that is not shaped like a host does no good. And a registration that arrives after a deeplink job has passed its check has no effect on that link. In both cases the job itself succeeds, and the only symptom is a link that was not unwrapped, somewhere else.

For the timing question I want two points in the log: when the job object is built and when the domain is stored. I know that `Measurement` enqueues the job with `createJob( finalDomain )`, so construction is close to the moment the app asks for the registration. A trace line there, followed by a debug line after the store, separates a job that never ran from one that ran late. The debug line also carries the elapsed milliseconds, so a reader need not pair up two entries by hand.

For the clock I prefer `System.nanoTime()` to the wall clock, because the user or the network can move the latter between the two readings. The monotonic clock may stand still while the device is in deep sleep, so the figure measures waiting while awake. That is acceptable for a diagnostic, and the subtraction is safe whatever the absolute values are. If construction and storage lie 41,700,000 nanoseconds apart, `TimeUnit` truncates that to 41 ms, which is precise enough.

For the shape question, a small private check looks for things that a bare host never contains: nothing at all, a scheme separator, whitespace, a path, query or fragment character, or a port. It returns a short phrase, or null when nothing is wrong. I keep it deliberately narrow. Letter case, for instance, may or may not matter to the comparison in `StandardDeeplinkJob`, and that still has to be checked, so I do not warn about it. A false warning would send people after the wrong cause.

The obvious alternative is to repair or reject such values, for example by cutting off a scheme before storing. I decide against it. The field's comment promises that the value is stored exactly as given, and changing that would alter which links are unwrapped, which is a behaviour decision and not a diagnostic one. So the store call stays first in the action with the same argument, and the check runs only afterwards. A malformed value is still registered; it just no longer goes unnoticed.

Take `links` as the identifier. Today it is stored, the job completes, and this class logs nothing. With the new code there is a trace line at creation and a debug line reading `Registered wrapper domain 'links'` with the wait in milliseconds, and no warning, since the check returns null. Take `go/links` instead. Today the outcome is equally silent. With the new code the same two lines appear, followed by a warning that the value includes a path, query or fragment and is unlikely to match a link's host.

A few inputs deserve care. An empty string gets its own reason, and the quotes around the value in each message make it, and any stray blanks, easy to spot. A value with `://` is reported as including a scheme before the character loop runs, because otherwise its colon would be reported as a port, which is less helpful. A bracketed IPv6 literal legitimately contains colons, so the port rule skips values that begin with `[`. A port after such a literal therefore goes unreported, which I accept for so rare a case. Only the first problem found is named.

The post-action callback is the natural place for the abnormal endings, because it is already given both flags. I test `timedOut` first, since it is the more specific explanation, and then `!executeFinished`. Both are warnings and both say the links may not be unwrapped, not that they will not be, because the store could have happened before the job was cut short; the debug line settles that. On the normal path I write nothing there, as the action has already reported success. Exactly when the framework sets these flags still has to be checked against the job host.

The comment next to the return says that the empty `doPostAction` has nothing to handle. That stops being true, so it has to say that the callback only reports how the job ended. The description at the top of the class should mention the reporting as well. Beyond that the only supporting change is the `TimeUnit` import. The factory's signature and the returned result are untouched, so the caller compiles and behaves as before; the log output is all it can notice.

A test should pin down that `addWrapperDomain` receives the value unmodified for both `links` and `go/links`, and that only the second produces a warning. The other shapes are worth one case each: empty, with a scheme, with a blank inside, with a port, and a bracketed literal that must stay quiet. For the callback, I would cover a timeout, an unfinished run and a normal finish, expecting one warning, one warning and none. The elapsed time should only be checked for being present, not for a particular number.

@@ -1,7 +1,9 @@
 /*
  * Registers one identifier as a wrapper domain in the shared datapoints, which StandardDeeplinkJob
  * checks through hasWrapperDomain before unwrapping a link's host. The static factory captures the
- * identifier, and the one-shot job writes it when its action runs.
+ * identifier, and the one-shot job writes it when its action runs. The job logs when it was created,
+ * when the domain was stored and whether the value looks like a host at all, since a late or
+ * malformed registration otherwise only shows up as a link that was not unwrapped.
  */
 package app.deeplink;
 
@@ -29,6 +31,7 @@
 import com.kochava.core.log.internal.LogManager;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Contract;
 
@@ -43,6 +46,9 @@
 	// Host name to register, stored exactly as given; StandardDeeplinkJob compares it against a
 	// link's host.
 	private final @Internal @NonNull String identifier;
+
+	// Monotonic creation time, used only to log how long the registration waited to run.
+	private final long createdAtNanos;
 
 	public static @Contract("_ -> new") @NonNull TypedJobContract createJob(@NonNull final String pluginIdentifier) {
 		return new IdentifierSetJob(pluginIdentifier);
@@ -62,6 +68,36 @@
 		      0);
 
 		identifier = pluginIdentifier;
+		createdAtNanos = System.nanoTime();
+
+		logger.trace("Created job to register wrapper domain '" + identifier + "'");
+	}
+
+	// Describes why the domain does not look like a bare host name, or returns null when nothing
+	// stands out. Used for logging only; the first problem found is the one reported.
+	private static @Nullable String findHostProblem(@NonNull final String domain) {
+		if (domain.isEmpty()) {
+			return "is empty";
+		}
+		if (domain.contains("://")) {
+			return "includes a scheme";
+		}
+
+		// A bracketed IPv6 literal has colons of its own, so they do not point to a port there.
+		final boolean bracketed = domain.startsWith("[");
+		for (int i = 0; i < domain.length(); i++) {
+			final char current = domain.charAt(i);
+			if (Character.isWhitespace(current)) {
+				return "contains whitespace";
+			}
+			if (current == '/' || current == '?' || current == '#') {
+				return "includes a path, query or fragment";
+			}
+			if (current == ':' && !bracketed) {
+				return "includes a port";
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -70,8 +106,19 @@
 		// shouldUnwrap is unwrapped by domain; registering later does not affect a job already
 		// past that check.
 		jobContext.datapoints.addWrapperDomain(identifier);
-		// Completes right away with no result data, so the empty doPostAction has nothing to
-		// handle.
+
+		final long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+		logger.debug("Registered wrapper domain '" + identifier + "' " + waitedMillis + " ms after the job was created");
+
+		// The value is stored as given even when it is malformed; the warning only explains why
+		// its links may stay wrapped.
+		final String hostProblem = findHostProblem(identifier);
+		if (hostProblem != null) {
+			logger.warn("Wrapper domain '" + identifier + "' " + hostProblem + " and is unlikely to match a link's host");
+		}
+
+		// Completes right away with no result data, so doPostAction only reports how the job
+		// ended.
 		return JobResults.complete();
 	}
 
@@ -81,6 +128,12 @@
 	                             @Nullable final Void jobResult,
 	                             final boolean executeFinished,
 	                             final boolean timedOut) {
+		// A normal finish was already logged by doAction.
+		if (timedOut) {
+			logger.warn("Timed out registering wrapper domain '" + identifier + "', its links may not be unwrapped");
+		} else if (!executeFinished) {
+			logger.warn("Did not finish registering wrapper domain '" + identifier + "', its links may not be unwrapped");
+		}
 	}
 
 	@Override
